The comment box on a teacher's page is shared between new comments and replies, and it mixes up unsent text. If I type a reply, close the box with back, and then tap the prompt to write a new comment, my half-written reply is still there, now aimed at no one, and sending it posts it as a top-level comment. Switching between replies to different people has the same problem, and rotating the screen loses the text's link to its target. Unsent text should be kept separately for each target: a top-level comment or a reply to one specific comment. Reopening the box for that target should bring the text back, and sending should discard it. Also, if a send is still pending and I start replying to someone else, the new reply target must not be lost.

Today the footer box is opened from two places. The `tv_msg` case in `onClick` makes `rl_footer_comment` visible, focuses `et_comment`, clears its tag and sets the generic hint. `showReplyInput` does the same, except that it stores the tapped `CommentEntity` in the tag and uses a "reply to" hint. Neither one touches the text. `onBackPressed` only hides the box and leaves the text alone. So whatever is in the field when the box closes is still there the next time it opens, whatever the new target is. The tag decides where that text is sent.

Here is a concrete case. I reply to comment 57, type "Great class", press back, then tap `tv_msg`. The box reopens with "Great class", the tag is null, and the hint is the generic one. If I press send, `replyId` comes out as "0" and the reply becomes a top-level comment. Under the new behaviour the box opens empty for the top-level target. Tapping reply on comment 57 again brings back "Great class" with the cursor at the end, and sending still uses "57".

What I want is a small store of drafts keyed by target. The natural key already exists in the send case: `replyId` is "0" when the tag is null and the comment's id otherwise. I will pull that expression into one helper. The send path and the draft store then use exactly the same key, and the value sent to `addComment` does not change. A `HashMap<String, String>` field holds the drafts. I use a `HashMap` rather than a `Map` because the field has to go into a `Bundle` as a Serializable, and the import is already there.

The two ways of opening the box should go through one method that takes the target and the hint. Before it switches targets, it stores whatever is in the field under the current tag's key, but only if the box is visible. When the box is hidden, the field has either just been cleared by a send or by closing, or it holds text the framework restored after recreation. In neither case should that text be stored under a possibly stale tag. The method then sets the new tag and hint, puts the stored draft in the field (or an empty string), moves the selection to the end, and shows the keyboard. `showReplyInput` becomes a thin call into it, and so does the `tv_msg` branch. Both keep their existing hints, and `checkLoginRequired` still guards the `tv_msg` branch. The comment on that branch says it opens an empty box, which is no longer always true, so I will reword it.

Closing gets the matching half. `onBackPressed` stores the current text under the current key, clears the field and hides the box. A second back press still leaves the screen as before. Text that is empty or only whitespace is not worth keeping. In that case the key is removed, so an abandoned reply does not leave an empty entry that would later wipe a real draft.

Sending discards the draft for its key. `commentBody` is sent, the field is emptied and the box hidden right away, as now, and `commentDrafts.remove(replyId)` runs along with those. I considered keeping the text as a draft until the request succeeds, so that a failed send could be retried. But `RetryingObservable` already retries, I cannot tell from here what its error path shows, and reopening the box during a pending send would show text the user believes is already sent. Removing the draft straight away matches the current "emptied right away" behaviour.

There is one interaction with the success callback that the drafts make worse. Today the callback unconditionally calls `et_comment.setTag(null)`. Suppose I send a reply to 57 and, before the server answers, tap reply on comment 60 and start typing. When the success arrives it wipes the tag. My reply to 60 would then be sent as a top-level comment, and its draft would be stored under "0" the next time I switch. I will clear the tag only when it is still the very `CommentEntity` that was sent, comparing references, since `cmtEntity` is captured in the lambda. A top-level send captures null, and the check then sees null and leaves it null, which is harmless. I will update the comment above the request and the one about the tag staying set to say this.

Rotation is the last gap. The activity is recreated, the tag is lost, and the `EditText` probably restores its own text while the footer comes back hidden. I will override `onSaveInstanceState`. If the box is visible, it stores the current text under the current key, and then it puts the map into the bundle under a private key constant. `onCreate` reads it back through a small helper that checks `instanceof HashMap` before the unchecked cast. The helper carries the `@SuppressWarnings` annotation, so `onCreate` itself stays clean. After recreation the field may hold framework-restored text while the box is hidden. Opening the box then overwrites that text with the stored draft for the chosen target, so stale text cannot leak into the wrong target.

I am not keeping the tag or the open state of the box across recreation. A `CommentEntity` probably is not parcelable here, and reopening the keyboard on its own after a rotation would be surprising. The draft waits until the user taps the same reply view or the prompt again.

The send path through the keyboard's send key already goes through `tv_send_comment.performClick()`, so it gets the draft removal for free. `checkEmpty` still blocks empty sends before any of this runs. Nothing a caller sees changes. `intentForUser` and `intentForArtist` are untouched, the extras are read the same way, and the arguments of `addComment` are identical for every input.

There are edge cases. Reopening the reply for the same comment while the box is already open stores the text and loads it straight back, so nothing visible happens apart from the cursor moving to the end. Switching from a reply to 57 directly to a reply to 60, without closing, stores 57's text first. After a send the box is hidden and the field is empty, so the next open stores nothing, even though the tag may still point at the sent comment until success.

A Robolectric test in the style of the existing activity tests can pin this down. It opens a reply to a comment, types text, presses back, taps `tv_msg`, and expects an empty field with a null tag. It opens the same reply again and expects the text back. It recreates the activity and expects the draft to survive. It should also check that sending leaves no draft behind for that key.

@@ -194,6 +194,14 @@
     int commentType = 1009;
     int subCommentType = 0;
 
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent text of the shared comment box, keyed like the reply id sent with a comment: "0" for
+     * a top-level comment, otherwise the id of the comment being replied to.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+
     /**
      * Builds the launch intent keyed by user id; onCreate reads this extra as userId.
      */
@@ -226,10 +234,23 @@
         if (Build.VERSION.SDK_INT >= 21)
             StatusBarUtils.setStatusBar(activity, true);
         setTitle(getString(R.string.title_teacher));
+        restoreCommentDrafts(savedInstanceState);
         userId = getIntent().getStringExtra("user_id");
         artistId = getIntent().getStringExtra("artist_id");
         setupViews();
         loadArtistDetail();
+    }
+
+    /**
+     * Brings back the drafts saved before a configuration change, so unsent text survives it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved instanceof HashMap)
+            commentDrafts = (HashMap<String, String>) saved;
     }
 
     /**
@@ -258,9 +279,10 @@
                     // top-level comment and sends "0" as the reply id; a reply to comment 57 sends
                     // "57".
                     CommentEntity cmtEntity = (CommentEntity) et_comment.getTag();
-                    String replyId = cmtEntity == null ? "0" : "" + cmtEntity.id;
+                    String replyId = draftKey(cmtEntity);
                     // The last argument marks whether the poster is a teacher ("1") or not ("0");
-                    // on success the list reloads and the reply target is cleared.
+                    // on success the list reloads and the reply target is cleared, unless another
+                    // target was picked while the request was pending.
                     new RetryingObservable<>(ApiClient.create(CommonApi.class)
                             .addComment(artistId, "0", commentType,
                                     subCommentType, replyId, commentBody,
@@ -268,10 +290,13 @@
                             .subscribe(data -> {
                                 showToast(getString(R.string.success_release));
                                 loadComments();
-                                et_comment.setTag(null);
+                                if (et_comment.getTag() == cmtEntity)
+                                    et_comment.setTag(null);
                             });
                     // The box is emptied and hidden right away, without waiting for the request,
-                    // while the tag stays set until the request succeeds.
+                    // and the draft for this target is dropped; the tag stays set until the
+                    // request succeeds.
+                    commentDrafts.remove(replyId);
                     et_comment.setText("");
                     rl_footer_comment.setVisibility(View.GONE);
                 }
@@ -323,14 +348,10 @@
                 startActivity(CommentListActivity.newIntent(activity, artistId, commentType, subCommentType));
                 break;
             case R.id.tv_msg:
-                // Opens an empty top-level comment box only for logged-in users; clearing the tag
-                // makes sure a leftover reply target is not used.
+                // Opens the top-level comment box only for logged-in users, with its own draft if
+                // one was kept; a null target makes sure a leftover reply target is not used.
                 if (!checkLoginRequired()) {
-                    rl_footer_comment.setVisibility(View.VISIBLE);
-                    et_comment.requestFocus();
-                    et_comment.setTag(null);
-                    et_comment.setHint(getString(R.string.hint_input_text));
-                    DensityUtils.showKeyboard(activity);
+                    openCommentInput(null, getString(R.string.hint_input_text));
                 }
                 break;
         }
@@ -449,11 +470,52 @@
      * author, for example "Reply" plus the author name.
      */
     private void showReplyInput(CommentEntity comment) {
+        openCommentInput(comment, getString(R.string.reply) + comment.username + "：");
+    }
+
+    /**
+     * Key of the draft for a target; the same value is sent as the reply id.
+     */
+    private String draftKey(CommentEntity target) {
+        return target == null ? "0" : "" + target.id;
+    }
+
+    /**
+     * Keeps the box's current text as the draft of its current target; blank text drops the draft.
+     */
+    private void stashCommentDraft() {
+        String key = draftKey((CommentEntity) et_comment.getTag());
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            commentDrafts.remove(key);
+        else
+            commentDrafts.put(key, text);
+    }
+
+    /**
+     * Shows the shared box for a target, keeping the text of the target it had while open and
+     * filling in the draft kept for the new one.
+     */
+    private void openCommentInput(CommentEntity target, String hint) {
+        if (rl_footer_comment.getVisibility() == View.VISIBLE)
+            stashCommentDraft();
+        String draft = commentDrafts.get(draftKey(target));
         rl_footer_comment.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
-        et_comment.setTag(comment);
-        et_comment.setHint(getString(R.string.reply) + comment.username + "：");
-        DensityUtils.showKeyboard(this);
+        et_comment.setTag(target);
+        et_comment.setHint(hint);
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
+        DensityUtils.showKeyboard(activity);
+    }
+
+    /**
+     * Hides the box and keeps its text as a draft, so the next target starts from its own text.
+     */
+    private void closeCommentInput() {
+        stashCommentDraft();
+        et_comment.setText("");
+        rl_footer_comment.setVisibility(View.GONE);
     }
 
     /**
@@ -730,15 +792,26 @@
     }
 
     /**
-     * When the comment box is open, the first back press only closes it; the next one leaves the
-     * screen.
+     * When the comment box is open, the first back press only closes it and keeps its text as a
+     * draft; the next one leaves the screen.
      */
     @Override
     public void onBackPressed() {
         if (rl_footer_comment.getVisibility() == View.VISIBLE)
-            rl_footer_comment.setVisibility(View.GONE);
+            closeCommentInput();
         else
             super.onBackPressed();
     }
 
+    /**
+     * Saves the drafts, including the text of an open box, so they survive a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (rl_footer_comment.getVisibility() == View.VISIBLE)
+            stashCommentDraft();
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
+    }
+
 }
